The Robolectric suite for the bound SIP service only walks the full flow under the TCP transport mode. Mode 0 is checked only through one registrar URI at the default port. Nothing shows that under mode 0 outgoing calls, transfer targets and message recipients reach the engine unchanged while a non-default port still shows. Nothing covers a display name together with a non-default port, or what a message's from URI looks like when a display name is set. These are the URI shapes the server sees, so both transport modes need the same end-to-end coverage.

The suite has two tests. The first commits transport mode 1 before creating the service and checks the URIs the engine receives. The registrar URI becomes "sip:domain:5080;lr;transport=tcp", and the outgoing call, the transfer target and the message recipient all get ";lr;transport=tcp" appended. The second test commits mode 0 and is mostly about refusals. Its only positive URI check is a registration at port 5060 with an auth user and a display name. That gives the local URI "\"Bob\" <sip:user@example.org>" and the registrar URI "sip:example.org".

So mode 0 is pinned in exactly one place: a registrar URI with no port and no suffix. The startAndBind comment claims that 1 gives ";transport=tcp" in the URIs and 0 gives none. For the call, transfer and message URIs under mode 0, nothing backs up the "none" part. The port and the transport choice are also never tested together outside TCP. If the service built the registrar URI with the port only on the TCP branch, or attached ";lr" to outgoing URIs whatever the mode, every current assertion would still pass.

There is a second blind spot. The first test says the message from URI is the registered account's local URI, but it only checks that with a plain local URI. Once a display name is set, the local URI becomes a quoted name followed by an angle-bracketed address. No test shows whether a message's from field carries that whole form or something stripped down. A display name combined with a non-default port also never appears, so the position of the port inside the angle brackets is never checked.

I want the mode 0 flow to mirror the TCP one closely enough that a reader can compare them line by line. The new test commits mode 0 and registers at port 5080. The local URI should be "sip:user@domain:5080", as under TCP, and the registrar URI should be "sip:domain:5080", with the port but without ";lr;transport=tcp". As in the first test, it checks the single 200 registration broadcast and getRegistrationState. Then it places a call to "sip:bob@domain", expecting the engine call's uri to equal exactly that string. Under mode 1 the same input gives "sip:bob@domain;lr;transport=tcp".

The incoming part simulates a call through PJSIPWrapper.incomingCall, checks that the service broadcasts its id once, accepts it and transfers it to "sip:dave@domain". The expected transfer target is that string unchanged. The message part sends "a" to "sip:bob@domain" and expects body "a ", to "sip:bob@domain" and from "sip:user@domain:5080". The body check repeats the trailing-space behaviour the first test already documents, so a difference between the modes there would show up too.

Presence and unregister close the test the same way as the first. A subscription to "sip:bob@domain" must be visible through PJSIPWrapper.isSubscribed under that same string. The subscribe response must add bob as a watcher. After unregister, no engine account may remain and the registration state must be 0. The subscription check was never mode-specific, but running it under mode 0 shows that the presence path doesn't start depending on the transport.

I deliberately leave out some assertions. The TCP test pins call states 1, 3, 5, 6 and media states 1, 2, but that sequence includes a hold. A call that is only placed and hung up would probably broadcast a different sequence, and I can't derive it from the test. The mode 0 test therefore hangs the call up without asserting on the CALLSTATE broadcasts. For the same reason, the rejected call's 486 stays in the first test only.

I could have turned the first test into a loop over both modes with the expected suffix as a parameter. The first test, though, mixes transport-dependent checks with hold, video, DTMF and conference checks that don't depend on the mode, and ends by destroying the controller by hand. Parameterising it would hide which assertions really vary with the mode. A separate test whose expected strings sit next to the TCP ones is easier to read and keeps the first test as it is.

For the display name there are two additions. In the existing second test, right after the mode 0 registration with "Bob" and "auth", I send a message to "sip:bob@example.org". The expected to URI is that string unchanged, and the expected from URI is "\"Bob\" <sip:user@example.org>", the full local URI with the quoted name. Earlier in that test, the binder built without a service has already called sendMessage and got true. It may or may not have left a message in the engine. So instead of get(0) I read the last element of PJSIPWrapper.getMessages(), which is the message the bound service just sent either way.

The new test at the end combines things the suite never combines: mode 1, port 5080, an auth user and a display name. The expected local URI is "\"Bob\" <sip:user@domain:5080>" and the registrar URI is "sip:domain:5080;lr;transport=tcp". The engine account's user is "auth", and the registration state reads 200.

That test then places a call to "sip:bob@domain" and expects "sip:bob@domain;lr;transport=tcp". A display name must not change how outgoing URIs are built. It also sends a message, expecting to "sip:bob@domain;lr;transport=tcp" and from "\"Bob\" <sip:user@domain:5080>". Here get(0) is safe: nothing else in that test sends a message, and the first test already relies on the engine's message list starting out empty for each test.

Here are two concrete inputs side by side. makeCall("sip:bob@domain", ...) under mode 1 reaches the engine as "sip:bob@domain;lr;transport=tcp", and under mode 0 it is expected as "sip:bob@domain". register("user", "secret", "domain", 5080, "auth", "Bob", ...) under mode 1 is expected to give local URI "\"Bob\" <sip:user@domain:5080>" and registrar URI "sip:domain:5080;lr;transport=tcp". Without the display name under mode 0 it gives "sip:user@domain:5080" and "sip:domain:5080".

Two comments need updating. The file header says there are two tests and describes only the first and the second. It must now describe four tests in order: the TCP flow, the mode 0 flow, the early and unregistered refusals, and the combined name and port case. The startAndBind comment currently speaks loosely of ";transport=tcp". It should say precisely that mode 1 appends ";lr;transport=tcp" to the registrar URI and to outgoing call, transfer and message URIs, that mode 0 appends nothing, and that a non-default port shows in either mode.

No check is dropped or loosened. The existing try and fail blocks, the early binder's refusals and the final accept-of-outgoing-call check stay untouched, and no new imports are needed. List, assertTrue, assertEquals and the PJSIPWrapper accessors are already in use, and every binder method I call already appears in the first test.

@@ -2,9 +2,11 @@
  * Tests SipServiceImpl, the binder of SipService, against PJSIPWrapper, whose accounts, calls,
  * messages and subscriptions the tests read back directly. startAndBind writes a transport mode
  * preference, creates the service and binds to it, and tearDown destroys it. The first test goes
- * through registration, an outgoing call, incoming calls, a message and presence, and checks both
- * the engine state and the broadcasts the service sends. The second test checks how calls end
- * before init, before registration and with bad input.
+ * through registration, an outgoing call, incoming calls, a message and presence under the TCP
+ * mode, and checks both the engine state and the broadcasts the service sends. The second test
+ * repeats the URI checks of that flow under mode 0, where nothing is appended. The third checks
+ * how calls end before init, before registration and with bad input. The last combines a display
+ * name with a non-default port under the TCP mode.
  */
 package obvovan.app.service.sip;
 
@@ -39,8 +41,9 @@
     private ServiceController<SipService> controller;
 
     /**
-     * The mode is committed before create so the service sees it: in these tests 1 gives
-     * ";transport=tcp" in the URIs and 0 gives none.
+     * The mode is committed before create so the service sees it: in these tests 1 appends
+     * ";lr;transport=tcp" to the registrar URI and to outgoing call, transfer and message URIs,
+     * and 0 appends nothing to any of them. A non-default port shows under either mode.
      */
     private SipServiceImpl startAndBind(int transport) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("TransportMode", transport).commit();
@@ -154,6 +157,50 @@
     }
 
     @Test
+    public void modeZeroLeavesEveryUriAsGivenButKeepsThePort() throws Exception {
+        SipServiceImpl sip = startAndBind(0);
+
+        // The port still shows in both account URIs, but the registrar URI gets no suffix.
+        sip.register("user", "secret", "domain", 5080, null, null, true, false);
+        PJSIPWrapper.Account account = PJSIPWrapper.getAccount(onlyAccount());
+        assertEquals("sip:user@domain:5080", account.localUri);
+        assertEquals("sip:domain:5080", account.registrarUri);
+        assertEquals("user", account.user);
+        assertEquals(List.of(200), broadcastInts("obvovan.app.REGSTATE_CHANGED", "EXTRA_REGSTATE", -1));
+        assertEquals(200, sip.getRegistrationState());
+
+        // The outgoing call reaches the engine with its URI exactly as the caller gave it.
+        int out = sip.makeCall("sip:bob@domain", false);
+        PJSIPWrapper.Call call = PJSIPWrapper.getCall(out);
+        assertEquals("sip:bob@domain", call.uri);
+        sip.hangupCall(out);
+
+        // The incoming call is announced once, and its transfer target is left as given too.
+        int in = PJSIPWrapper.incomingCall(onlyAccount(), "sip:carol@domain", false);
+        assertEquals(List.of(in), broadcastInts("obvovan.app.INCOMING_CALL", "EXTRA_CALL_ID", in));
+        sip.acceptCall(in, false);
+        sip.transferCall(in, "sip:dave@domain");
+        assertEquals("sip:dave@domain", PJSIPWrapper.getCall(in).transferTarget);
+
+        // The body is built as under the TCP mode; the to URI stays plain and the from URI keeps
+        // the port.
+        assertTrue(sip.sendMessage("a", "sip:bob@domain", "text", "plain", "7"));
+        PJSIPWrapper.Message message = PJSIPWrapper.getMessages().get(0);
+        assertEquals("a ", message.body);
+        assertEquals("sip:bob@domain", message.to);
+        assertEquals("sip:user@domain:5080", message.from);
+
+        // Presence and unregistering behave as under the TCP mode.
+        assertEquals(0, sip.subscribeForPresence("sip:bob@domain", true));
+        assertTrue(PJSIPWrapper.isSubscribed("sip:bob@domain"));
+        assertEquals(0, sip.sendPresenceSubscribeResponse("sip:bob@domain", true));
+        assertTrue(account.watchers.contains("sip:bob@domain"));
+        sip.unregister();
+        assertEquals(0, PJSIPWrapper.getAccounts().length);
+        assertEquals(0, sip.getRegistrationState());
+    }
+
+    @Test
     public void callsBeforeInitAndBeforeRegistrationEndAsTheBinderSays() throws Exception {
         // A binder made without a service: register adds no account, makeCall gives -1, and
         // sendMessage still returns true.
@@ -188,6 +235,13 @@
         assertEquals("\"Bob\" <sip:user@example.org>", account.localUri);
         assertEquals("sip:example.org", account.registrarUri);
         assertEquals("auth", account.user);
+        // Under mode 0 the message goes out to the URI as given, from the whole quoted local URI.
+        // The early binder may have left a message in the engine, so the last one is read.
+        assertTrue(sip.sendMessage("hi", "sip:bob@example.org", "text", "plain", "2"));
+        List<PJSIPWrapper.Message> messages = PJSIPWrapper.getMessages();
+        PJSIPWrapper.Message message = messages.get(messages.size() - 1);
+        assertEquals("sip:bob@example.org", message.to);
+        assertEquals("\"Bob\" <sip:user@example.org>", message.from);
         try {
             // Accepting a call the app placed itself must throw.
             sip.acceptCall(sip.makeCall("sip:bob@example.org", false), false);
@@ -195,4 +249,27 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void displayNameAndPortTogetherUnderTheTcpMode() throws Exception {
+        SipServiceImpl sip = startAndBind(1);
+
+        // The quoted name wraps the port-bearing local URI, and the registrar URI keeps both the
+        // port and the TCP suffix.
+        sip.register("user", "secret", "domain", 5080, "auth", "Bob", true, false);
+        PJSIPWrapper.Account account = PJSIPWrapper.getAccount(onlyAccount());
+        assertEquals("\"Bob\" <sip:user@domain:5080>", account.localUri);
+        assertEquals("sip:domain:5080;lr;transport=tcp", account.registrarUri);
+        assertEquals("auth", account.user);
+        assertEquals(200, sip.getRegistrationState());
+
+        // The display name does not reach outgoing URIs, while a message's from URI is the whole
+        // local URI, name included.
+        int out = sip.makeCall("sip:bob@domain", false);
+        assertEquals("sip:bob@domain;lr;transport=tcp", PJSIPWrapper.getCall(out).uri);
+        assertTrue(sip.sendMessage("a", "sip:bob@domain", "text", "plain", "7"));
+        PJSIPWrapper.Message message = PJSIPWrapper.getMessages().get(0);
+        assertEquals("sip:bob@domain;lr;transport=tcp", message.to);
+        assertEquals("\"Bob\" <sip:user@domain:5080>", message.from);
+    }
 }
